The sticker screen's navigator and ad banner are built from whatever fragment, fragment manager and container id they receive, without checking that these can still be used. A container id of 0 or -1 (no view), a fragment manager that is already destroyed, or a fragment whose lifecycle has reached DESTROYED all pass today. The failure then shows up later and elsewhere: a failed fragment transaction, or coroutines that never run on a cancelled scope. These inputs should be rejected when the objects are built, with a message that names the bad value, so the mistake is caught where it is made.

The module builds two objects that depend on Android lifecycle state: the ad banner, through `adBannerApi.createAdBanner(fragment)`, and the navigator, through `new LandeNexScreenNavigation(...)`. The navigator receives the `fragmentManager`, a coroutine scope taken from `LifecycleOwnerKt.getLifecycleScope(fragment)`, the fragment itself and an `int containerId`. Both methods start with `Intrinsics.checkNotNullParameter` on every reference parameter. That is the only validation. A null is caught. A reference that is not null but already unusable is not. The primitive `containerId` is not checked at all.

Three inputs can slip through. The first is the container id. A container id of 0 is the "no resource" value, and -1 is `View.NO_ID`. Neither names a view, so any transaction the navigator commits into that container will probably fail with a "no view found" error. That error comes from the fragment machinery at commit time, long after the component was built, and it points at the navigator rather than at whoever passed the id.

The second is the fragment manager. A manager that has gone through its own destruction refuses further transactions. A navigator holding one is useless from the start, yet today it is built without complaint.

The third is the fragment, and this one fails silently. The comment in `provideNavigator` already notes that the scope passed in is the fragment's own lifecycleScope, tied to the fragment lifecycle. If that lifecycle is already DESTROYED, the scope from `getLifecycleScope` is cancelled straight away. Anything the navigator launches on it simply never runs: no exception and no log, the navigation just does not happen. The ad banner has a similar problem. Creating a banner for a destroyed fragment probably registers observers that will never fire, which leaves the banner either dead or leaking. That depends on how `createAdBanner` is written, so I still have to check it. Either way there is no reason to build a banner for a fragment that is gone.

I want to fail at construction time with a precise message. The invalid container id is an argument error, so it gets an `IllegalArgumentException` that says the id must name a view and shows the value it was given. The destroyed manager and the destroyed fragment are state errors, so they get `IllegalStateException`, and the message says what was being built and why it cannot be. For the fragment I also include the lifecycle state in the message.

For the container id I considered rejecting everything that is not positive. The code itself almost suggests that, since ids from `R` classes are positive in ordinary apps. But a resource id is just a packed int. The high byte is the package id, and an id can in principle have the sign bit set. Rejecting all negatives could therefore turn away a legitimate id. The two values that certainly mean "no view" are 0 and `View.NO_ID`, so I reject exactly those two and nothing more. That needs `android.view.View` imported. The platform is already on the classpath through androidx, so this adds no new dependency.

For the fragment, the check reads `fragment.getLifecycle().getCurrentState()` and compares it with `Lifecycle.State.DESTROYED`. `getLifecycleScope(fragment)` already treats the fragment as a lifecycle owner, so `getLifecycle()` is certainly available. `Lifecycle` needs importing from the same androidx package that `LifecycleOwnerKt` comes from. I deliberately do not require the fragment to be at least CREATED. Components are often built from `onAttach` or early in `onCreate`, while the state is still INITIALIZED. Rejecting that would break callers that work correctly today. Only DESTROYED is a state from which nothing good can follow.

For the manager, androidx `FragmentManager` exposes `isDestroyed()`. I use it directly instead of guessing from the fragment's state. The manager passed in need not be the fragment's own, so the two can be in different states.

Where the checks go also matters. They run after the existing null checks, so a null argument still produces the same null-parameter exception naming the same parameter, exactly as now. Among the new checks in `provideNavigator`, the container id comes first because it is the cheapest and is pure input. Then comes the manager, then the fragment. I put the checks in small private static helpers next to the lookups at the bottom of the class. The fragment check serves both `provideAdBanner` and `provideNavigator`, and that way the two messages stay worded the same. The helpers are private, so nothing other classes rely on changes name or signature.

Callers are unaffected for valid input. The ad banner provider calls `instance.provideAdBanner(adBannerApi, fragment)` and gets the same banner from `createAdBanner` as before whenever the fragment is not destroyed. The navigator is still built with the same eight arguments in the same order, including the same lifecycleScope. None of the service lookups, `provideStickerStore` or `provideStickersRepository` are touched. The only new behaviour is an exception for the three bad inputs described above, which is what is being asked for.

Two examples with concrete values. Suppose `provideNavigator` is called with `containerId` 0 and a live fragment and manager. Today it returns a navigator, and the failure waits for the first transaction into container 0. With the new lines it throws `IllegalArgumentException` with the message "containerId must name a view, but was 0". Now suppose the fragment has passed `onDestroy`, so `getCurrentState()` is DESTROYED, and the container id is a real id. Today `provideAdBanner` returns a banner and `provideNavigator` returns a navigator whose scope is already cancelled. With the new lines both throw `IllegalStateException`, one with "Cannot create the ad banner for a fragment whose lifecycle is DESTROYED" and the other with "Cannot create the navigator for a fragment whose lifecycle is DESTROYED".

Some comments have to change with the code. The class header says constructing methods check each reference parameter with `checkNotNullParameter`. That stays true, but it is no longer the whole story, so I add a sentence about the new rejections. The existing comment in `provideNavigator` about the lifecycleScope stays, and I extend it to say why a destroyed fragment is refused there. I also add a short doc comment on `provideNavigator` stating what it rejects. Callers of a provides method can then see the contract without reading the body.

A test should cover each rejection on its own: `containerId` 0 and -1 each give `IllegalArgumentException`, while an ordinary positive id and an arbitrary negative id other than -1 both pass. A destroyed manager gives `IllegalStateException` even when the fragment is alive. A fragment driven to DESTROYED gives `IllegalStateException` from both `provideAdBanner` and `provideNavigator`. A fragment still in INITIALIZED passes both. The test should also pin down the ordering: a null fragment combined with `containerId` 0 must still produce the null-parameter exception naming `fragment`, not the container id error.

@@ -3,12 +3,18 @@
  * parameters: the controller, the repository, the navigator and the ad banner. The rest fetch a
  * service from the app-wide scope by its Kotlin class. Constructing methods check each reference
  * parameter with Intrinsics.checkNotNullParameter, which throws an exception naming that
- * parameter. The scope lookups keep no cache, so every call repeats the lookup. The provider
+ * parameter. The ad banner and the navigator also refuse a fragment whose lifecycle is already
+ * DESTROYED, and the navigator refuses a destroyed fragment manager and a container id that names
+ * no view (0 or View.NO_ID); these fail when the object is built instead of later, at the first
+ * transaction or coroutine. The scope lookups keep no cache, so every call repeats the lookup. The provider
  * classes in this package call these methods from their get methods.
  */
 package app.stickers.di;
 
+import android.view.View;
+
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import adbanner.AdBanner;
@@ -73,7 +79,8 @@
                                     @NotNull LandeNexFragment fragment) {
         Intrinsics.checkNotNullParameter(adBannerApi, "adBannerApi");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-
+        // A banner created for a destroyed fragment would never be shown or released.
+        requireFragmentNotDestroyed(fragment, "the ad banner");
 
         return adBannerApi.createAdBanner(fragment);
     }
@@ -83,6 +90,14 @@
         return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
     }
 
+    /**
+     * Builds the navigator for the sticker screen.
+     *
+     * @throws IllegalArgumentException if {@code containerId} is 0 or {@link View#NO_ID}, which
+     *                                  name no view to host fragments in
+     * @throws IllegalStateException    if {@code fragmentManager} is already destroyed, or if the
+     *                                  lifecycle of {@code fragment} is already DESTROYED
+     */
     @NotNull
     public LandeNexScreenNavigation provideNavigator(
             @NotNull FragmentManager fragmentManager,
@@ -102,8 +117,17 @@
         Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
         Intrinsics.checkNotNullParameter(lorleNorScreenApi, "lorleNorScreenApi");
 
+        requireValidContainerId(containerId);
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot create the navigator with a fragmentManager that is already destroyed");
+        }
+        requireFragmentNotDestroyed(fragment, "the navigator");
+
         // Uses the fragment's own lifecycleScope, which follows the fragment lifecycle rather than
-        // its view lifecycle. The fragment is also passed separately as its own argument.
+        // its view lifecycle. The fragment is also passed separately as its own argument. For a
+        // destroyed fragment that scope is already cancelled, which is why such a fragment is
+        // rejected above instead of yielding a navigator whose coroutines never run.
         return new LandeNexScreenNavigation(
                 fragmentManager,
                 LifecycleOwnerKt.getLifecycleScope(fragment),
@@ -147,4 +171,28 @@
     public LorleNorScreenApi provideLorleNorScreenApi() {
         return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
     }
+
+    /**
+     * Throws if the fragment's lifecycle has already reached DESTROYED. Earlier states, including
+     * INITIALIZED during attach, are accepted.
+     */
+    private static void requireFragmentNotDestroyed(@NotNull LandeNexFragment fragment,
+                                                    @NotNull String target) {
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot create " + target + " for a fragment whose lifecycle is " + state);
+        }
+    }
+
+    /**
+     * Throws if the container id is one of the values that name no view. Other values, including
+     * negative ones, may be real resource ids and are accepted.
+     */
+    private static void requireValidContainerId(int containerId) {
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "containerId must name a view, but was " + containerId);
+        }
+    }
 }
